The rules for the optional quote and text fields on chat media uploads are written out four times, once in each sender, and only one copy explains them. Anyone who changes when a reply reference or a caption is sent has to find and match all four, and a missed one would make one kind of media behave differently from the rest. Please have these rules stated and explained in a single place that all four senders rely on. This is a cleanup only: the fields sent, their order, and the handling of failed uploads must stay as they are.

Each of the four chat senders finishes its multipartUploadRequest the same way. It adds "q" when quotedMessageId is not null, adds "y" when text is neither null nor empty, and then calls startUpload. The two conditions are identical in all four places, down to the parameter names. Only one copy carries the comment saying that q belongs to a reply and that an empty caption adds no field. In the other three the reader has to work that out from the conditions.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. These two checks define what a quote and a caption look like in a chat upload, and that does not depend on the kind of media being sent. If somebody later trims captions, or treats an empty quote id as no quote, they have to repeat the decision four times. Forgetting one would go unnoticed until a user replied with that particular media type.

I want one private method, addOptionalFields, that takes the request, the quoted message id and the text, and applies both checks. Each sender calls it where its two if blocks stand now. The explanation moves from the one sender that has it to the method's own comment, so it covers every caller. The method can return nothing, since the present code already ignores what addParameter returns in these blocks and simply keeps using the same request variable.

I considered going further and sharing the whole construction of the request. The chains in front of these blocks end alike, with the message id as upload id and a CHAT_MESSAGE notification config, but the earlier parts probably differ by media type in the type value, the file and any extra field. A shared builder would need parameters for all of that, and it could easily disturb the order in which fields are added. The optional fields are the part that is the same without any qualification, so that is where I draw the line.

I also leave startUpload in the senders and do not fold it into the new method. One sender recycles its bitmap straight after the upload is started, and its comment explains why that order matters. Keeping the start call next to that comment leaves the sequence readable. A method that only adds fields also has a name that tells the truth about what it does.

Two inputs show that the result is the same. With quotedMessageId "m-41" and text "", the present lines add q with "m-41" and skip y because the length is 0, and the new method does exactly that. With quotedMessageId null and text "hello", both versions skip q and add y with "hello". When both values are present, q still goes in before y. One oddity is kept on purpose: an empty but non-null quote id passes the null check today and is sent as an empty q, and it still will be. Tightening that would change what the server receives, which is not the aim here.

Failure handling needs the call to stay inside the existing try block, ahead of startUpload. An exception thrown while a field is being added then reaches the same catch as before, and that catch still looks the message up by id and marks it as failed. The new method therefore catches nothing itself. Nothing changes for callers either: MyMessageManager and the sharing and suggestion screens go through sendMediaMessage, whose signature is not involved, and the new method is private.

A test should pin the field rules once per media type, since the point is that all of them agree. For each sender I would check four combinations: no quote and no text, a quote only, text only, and both, with the last one also asserting that q precedes y. An empty caption deserves its own case, because it is the one condition that is more than a null check. Observing the fields probably requires intercepting the upload request, so how easily that can be done in this project still has to be checked.

@@ -230,14 +230,7 @@
                     .setUploadID(messageId)
                     .setNotificationConfig((context, uploadId) -> MediaUtils.getUploadNotificationConfig(messageId, UploadType.CHAT_MESSAGE));
 
-            // q is added only for a reply and y only for non-empty text, so an empty caption adds
-            // no field.
-            if (quotedMessageId != null) {
-                multipartUploadRequest.addParameter("q", quotedMessageId);
-            }
-            if (text != null && text.length() > 0) {
-                multipartUploadRequest.addParameter("y", text);
-            }
+            addOptionalFields(multipartUploadRequest, quotedMessageId, text);
 
             multipartUploadRequest.startUpload();
         } catch (Exception exception) {
@@ -344,12 +337,7 @@
                     .setUploadID(messageId)
                     .setNotificationConfig((context, uploadId) -> MediaUtils.getUploadNotificationConfig(messageId, UploadType.CHAT_MESSAGE));
 
-            if (quotedMessageId != null) {
-                multipartUploadRequest.addParameter("q", quotedMessageId);
-            }
-            if (text != null && text.length() > 0) {
-                multipartUploadRequest.addParameter("y", text);
-            }
+            addOptionalFields(multipartUploadRequest, quotedMessageId, text);
 
             multipartUploadRequest.startUpload();
         } catch (Exception exception) {
@@ -405,12 +393,7 @@
                     .setUploadID(messageId)
                     .setNotificationConfig((context, uploadId) -> MediaUtils.getUploadNotificationConfig(messageId, UploadType.CHAT_MESSAGE));
 
-            if (quotedMessageId != null) {
-                multipartUploadRequest.addParameter("q", quotedMessageId);
-            }
-            if (text != null && text.length() > 0) {
-                multipartUploadRequest.addParameter("y", text);
-            }
+            addOptionalFields(multipartUploadRequest, quotedMessageId, text);
 
             multipartUploadRequest.startUpload();
             // Recycled only once the request is queued; if anything earlier throws, this line is
@@ -468,12 +451,7 @@
                     .setUploadID(messageId)
                     .setNotificationConfig((context, uploadId) -> MediaUtils.getUploadNotificationConfig(messageId, UploadType.CHAT_MESSAGE));
 
-            if (quotedMessageId != null) {
-                multipartUploadRequest.addParameter("q", quotedMessageId);
-            }
-            if (text != null && text.length() > 0) {
-                multipartUploadRequest.addParameter("y", text);
-            }
+            addOptionalFields(multipartUploadRequest, quotedMessageId, text);
             multipartUploadRequest.startUpload();
         } catch (Exception exception) {
             CommMessage message = DbChatsManager.getMessage(messageId);
@@ -482,6 +460,20 @@
             DbChatsManager.insertMessage(message);
             MessageBroadcaster.broadcastFileUploadError(message.getTopic(), message.getId());
             MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.VIDEO);
+        }
+    }
+
+    /**
+     * Adds the fields that not every chat upload carries. q is added only for a reply and y only
+     * for non-empty text, so an empty caption adds no field. All chat senders call this right
+     * before starting the upload, inside their own try block.
+     */
+    private void addOptionalFields(MultipartUploadRequest request, String quotedMessageId, String text) {
+        if (quotedMessageId != null) {
+            request.addParameter("q", quotedMessageId);
+        }
+        if (text != null && text.length() > 0) {
+            request.addParameter("y", text);
         }
     }
 
